The floating previous/next bar can end up out of reach. A drag moves it wherever the finger goes, with no limit, so it can be pushed above the top or below the bottom of the screen. Releasing only fixes the horizontal side, not the height. A cancelled gesture leaves the drag state set and never snaps the bar back. After a rotation the stored screen size is stale, so a bar placed in portrait can sit outside the landscape screen when it is shown again. The bar should always stay on screen and reachable, without changing what counts as a tap.

Today the bar's position is written straight from the finger. The no-argument updateViewPosition sets wmParams.x to the raw x minus the grab offset, and wmParams.y to the raw y minus the grab offset minus a twenty-fifth of screenHeight. It then hands both to updateViewLayout with no bounds at all. Nothing stops either value going negative or past the far edge.

On release, autoView runs only after a real drag, and it only picks LEFT or RIGHT. Those two cases of updateViewPosition(int) touch wmParams.x and leave y exactly where the drag left it. So a bar dragged near the top stays partly above the top edge. A bar dragged to the bottom stays partly below it. This is the core weakness.

Here is a concrete case with screenHeight 1920, screenWidth 1080 and dpi 108. The finger grabs the bar 50 px from its top and ends at raw y 30. The drag sets y to 30 − 50 − 76 = −96, and the release keeps −96. In the other direction, a grab offset of 10 and a raw y of 1910 give 1824. The window is dpi pixels high, so it would reach to 1932, below a 1920 px screen.

The second gap is ACTION_CANCEL. onTouchEvent handles only DOWN, MOVE and UP. If the system takes the gesture away mid-drag, isScroll stays true and the bar is never snapped. The next gesture then skips the dpi / 3 threshold and starts moving on the first MOVE.

The third gap is rotation. screenWidth and screenHeight are read once in the constructor. show() only flips visibility when the view is not already shown. If the screen rotates while the bar is hidden, the bar can reappear at its portrait y of 1512 on a landscape screen only 1080 px tall, probably off screen. The snap also keeps comparing against the portrait width.

I want one rule for "on screen" that agrees with what the class already does. The window height is fixed at dpi through wmParams.height, and the BUTTOM snap puts y at screenHeight − dpi. So the natural vertical range is 0 to screenHeight − dpi. Horizontally, the RIGHT snap deliberately places the left edge dpi pixels from the right edge, and I do not want to change that. So the horizontal range is 0 to screenWidth − dpi, which keeps at least dpi pixels of the bar visible. I considered clamping against getWidth() instead. I rejected it for two reasons: it would contradict the documented right snap, and getWidth() is 0 before the first layout, which matters in the constructor. Each limit is floored at 0 so a tiny screen cannot produce an inverted range.

The change has several parts. A small helper re-reads the display size through wm.getDefaultDisplay(), the same call the constructor already makes. A second helper clamps wmParams.x and wmParams.y to those ranges. The drag path clamps after computing the finger position. updateViewPosition(int) also clamps before updating the layout. For LEFT, RIGHT, TOP and BUTTOM the chosen coordinate is already inside the range, so the snap itself is unchanged, but a y left out of range is now corrected on every snap. ACTION_DOWN in onTouchEvent refreshes the screen size so a rotation between gestures is picked up before any comparison in autoView.

ACTION_CANCEL gets its own case. It snaps if a drag was in progress and resets isScroll and the grab offsets. It deliberately does not touch secX, secY or the tap test, so a cancelled gesture is never reported as last() or next(). I also considered folding CANCEL into the UP case. That would run the tap comparison against a cancelled gesture and could fire a callback the user never asked for, so a separate case is the right shape.

show() now refreshes the size, clamps, and pushes the layout before making the view visible. One thing needs care here. destory calls removeViewImmediate, and calling updateViewLayout on a removed view would throw where show() used to be harmless. So the layout update runs only while getParent() is non-null. A view added to the window manager probably keeps a parent only while attached, so after destory show() still just sets visibility as before. The early return when isShown() is true stays. The constructor also clamps once before addView, so a very small screen cannot start the bar at a negative position. On normal screens the 145 dp offset is larger than dpi, so the initial x and the 1512 y from the existing comment are unchanged.

Here is how the two earlier examples come out. The −96 drag becomes 0, so the bar sits flush with the top. The 1824 drag becomes 1812, which is 1920 − 108. Horizontally, a raw x of 1070 with a grab offset of 10 used to give 1060. It now gives 972, which is 1080 − 108 and exactly where the RIGHT snap would put it anyway. For the rotation case, a hidden bar at y 1512 that is shown on a 1920 by 1080 landscape screen is moved to 972 before it appears.

Tap detection is untouched. The thresholds in the button listeners and in the ACTION_UP branch, leftRight, and the callback routing all stay as they are. The header comment currently says show and hide only toggle visibility, and that becomes false for show, so I rewrite that sentence to describe the new behaviour and the on-screen guarantee.

A test should pin down several things with the 1080 by 1920, dpi 108 metrics. A drag ending at a raw y that gives a negative top is stored as 0. One giving 1824 is stored as 1812. An ACTION_CANCEL after a drag leaves isScroll false, invokes neither callback, and snaps x to 0 or 972. show() after a simulated size change clamps y into the new range. show() after destory does not throw.

@@ -4,9 +4,11 @@
  * last() or next(). The button touch listeners record the press position in firstX/firstY and mark
  * which button was pressed in leftRight. onTouchEvent moves the window with raw screen coordinates
  * and, on release, compares against that recorded press to choose last() or next(). The
- * constructor adds the view to the window hidden, show/hide only toggle visibility, and destory
- * removes it. callBack is called without a null check, so it must be set before any button is
- * touched.
+ * constructor adds the view to the window hidden, show re-reads the screen size and pulls the
+ * window back inside it before making it visible, hide only toggles visibility, and destory
+ * removes it. Drags, snaps and cancelled gestures never leave the window above the top, below the
+ * bottom or closer than dpi pixels to the right edge of the screen. callBack is called without a
+ * null check, so it must be set before any button is touched.
  */
 package com.quavaren.ajzxdoc.customview.chat;
 
@@ -131,6 +133,8 @@
         // the bottom; with screenHeight 1920 and dpi 108, y becomes 1512.
         wmParams.x = screenWidth - Utils.INSTANCE.dp2px(145.0f);
         wmParams.y = screenHeight - dpi - 300;
+        // On a very small screen these offsets could start the window outside it.
+        keepInsideScreen();
         // The view is attached once here and kept hidden, so later show() calls only need to
         // change visibility.
         wm.addView(this, wmParams);
@@ -142,6 +146,14 @@
         // nothing changes.
         if (this.isShown()) {
             return;
+        }
+        // The screen may have rotated while the bar was hidden, so the stored position is checked
+        // against the current size first; after destory the view has no parent and only its
+        // visibility changes, as before.
+        refreshScreenSize();
+        keepInsideScreen();
+        if (getParent() != null) {
+            wm.updateViewLayout(this, wmParams);
         }
         setVisibility(VISIBLE);
     }
@@ -163,6 +175,8 @@
         y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The screen may have rotated since the last gesture.
+                refreshScreenSize();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -206,6 +220,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still ends with the window snapped to a side and
+                // inside the screen, but it is never reported as a tap.
+                if (isScroll) {
+                    autoView();
+                }
+                isScroll = false;
+                mTouchStartX = mTouchStartY = 0;
+                break;
         }
 
         return false;
@@ -242,6 +265,8 @@
             default:
                 break;
         }
+        // A y left out of range by an earlier drag or a rotation is corrected on every snap.
+        keepInsideScreen();
         wm.updateViewLayout(this, wmParams);  //刷新
     }
 
@@ -251,7 +276,30 @@
         // The grab offset is subtracted so the point touched stays under the finger, and y is
         // raised a further twenty-fifth of the screen height, 76 px on a 1920 px screen.
         wmParams.y = (int) (y - mTouchStartY - (screenHeight / 25));
+        // The finger may leave the screen edge; the window stops at it instead of following.
+        keepInsideScreen();
         wm.updateViewLayout(this, wmParams);  //刷新
+    }
+
+    /**
+     * Re-reads the display size, which changes when the screen rotates.
+     */
+    private void refreshScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Pulls wmParams back inside the screen. The window is dpi pixels high, so y may range from 0
+     * to screenHeight - dpi, the spots the TOP and BUTTOM snaps use; x may range from 0 to
+     * screenWidth - dpi, the RIGHT snap position, so at least dpi pixels of the bar stay
+     * reachable. On a screen smaller than dpi both limits collapse to 0.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, screenWidth - dpi);
+        int maxY = Math.max(0, screenHeight - dpi);
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
     }
 
 
